Once a dialog has been shown, several setters on the wrapper silently do nothing to it. Changing whether it can be cancelled, whether an outside touch closes it, its title, or its cancel, dismiss, show or key listener leaves the visible dialog as it was, although a new message gets through. Those calls should take effect on the dialog that already exists, and a dialog marked non-cancelable must stay so whatever the touch setting. Passing null for the dismiss or show listener should detach the old one; null cancel and key listeners stay ignored. Items, buttons and custom views are out of scope.

The wrapper has two phases and only one of them is served properly. Before show() creates mDialog, everything is recorded, either in a field or on mBuilder, and creation picks it all up. After that, mDialog is a finished object that no longer looks at the builder or at the fields. setCancelable only assigns mIsCancelable, setOnDismissListener only assigns mDismissListener, and setTitle writes only to mBuilder, so each of these calls succeeds quietly and changes nothing for the user.

setMessage is the exception, and it shows how the class can cope: it asks whether mDialog exists, updates it if so, and otherwise falls back to the builder. A caller who sees a message change on a live dialog has every reason to expect the title next to it to change too. The present comments describe the limitation honestly, but a void setter gives the caller no hint of it.

Take a dialog shown with the defaults, where mIsCancelable and mIsCanceledOnTouchOutside are both true. The caller then starts work that must not be interrupted and calls setCancelable(false). Today the field becomes false while the inner dialog keeps the true it received at creation, so the back key still cancels it. With the new code the field becomes false and applyCancelFlags() passes both values on at once, leaving the inner dialog non-cancelable.

The two cancel flags cannot simply be forwarded one by one. On the platform Dialog, setCanceledOnTouchOutside(true) turns the cancelable state back on when it is off. The creation code in show() sidesteps this by setting the touch flag first and the cancelable flag second, so that false wins. Suppose a caller uses setCancelable(false), shows the dialog and then calls setCanceledOnTouchOutside(true). Today that last call has no effect on the inner dialog. A bare forward would make it cancelable while mIsCancelable still says false, which is worse than the current silence. Reapplying both flags in the creation order ends with false, the same state a fresh dialog would get.

That is why I want one small private method holding the pair, used by both setters and by show(). The order then lives in a single place with a comment explaining it, and the creation path and the late path cannot drift apart. It returns early when there is no inner dialog, so before the first show() the setters still only store their values.

The listeners divide into two groups. The dismiss and show listeners are stored in fields with no null check, so a null is accepted today, yet it cannot detach a listener from an existing dialog. Forwarding the argument as it stands fixes both the replacement and the removal, since the platform setters accept null as "no listener". The cancel and key listeners return early on null, and I keep that: it is established behaviour, and callers may be passing null without meaning to remove anything. A non-null one goes to mDialog when it exists and to mBuilder otherwise.

For the title I follow the shape of setMessage. The int overload currently resolves the string and then repeats the builder check itself, so it would need the same branch a second time. Routing it through setTitle(String) is simpler and mirrors what the int version of setMessage probably does. With a dialog shown under the title "Connecting", setTitle("Connected") today leaves "Connecting" on screen, because only mBuilder receives the new text; afterwards mDialog receives it directly. One limit remains: a dialog built with no title at all probably has its title area hidden by the platform, so a late title may not appear there.

An alternative is to throw the inner dialog away and rebuild it from mBuilder whenever something changes. That would reach items and buttons too, but a visible dialog would flicker, its dismiss listener would fire for a dismissal nobody asked for, and a checked choice would be lost. Items, buttons and custom views are laid out when the platform first shows the dialog, and changing them later is a different problem. The comment at creation in show(), saying that content set on mBuilder afterwards is not seen, therefore stays true for them.

The risk for callers is that a late call which is harmless today starts to count. That is the point of the change, but it is worth checking for code that sets a flag after showing and never noticed it was ignored. The two dialog builders only construct the wrapper, and the QR scanning activity tests for its type and resets the static padding; neither use depends on this. The field comment and the comments in the listener setters and setMessage describe the old limitation, so they have to change as well.

A test should show a dialog, call each setter afterwards and check the inner dialog. The cases that matter most are the non-cancelable dialog that later gets setCanceledOnTouchOutside(true) and must ignore both back and outside touches, a dismiss listener replaced and then removed with null, a null cancel listener that leaves the earlier one in place, and a title changed through both overloads. The same setters called before the first show() should give the results they give now.

@@ -61,8 +61,8 @@
     public AlertDialog mDialog;
 
     /**
-     * Applied to mDialog only when show() creates it, so changing these later does not reach an
-     * existing inner dialog.
+     * Applied to mDialog when show() creates it, and again whenever one of the setters changes
+     * them while the inner dialog exists.
      */
     public boolean mIsCancelable = true;
     public boolean mIsCanceledOnTouchOutside = true;
@@ -193,12 +193,23 @@
     @Override
     public void setCancelable(boolean cancelable) {
         mIsCancelable = cancelable;
+        applyCancelFlags();
     }
 
     @Override
     public void setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside) {
         mIsCanceledOnTouchOutside = isCanceledOnTouchOutside;
-
+        applyCancelFlags();
+    }
+
+    private void applyCancelFlags() {
+        if (mDialog == null) {
+            return;
+        }
+        // Dialog.setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the
+        // cancelable flag has to be applied last.
+        mDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
+        mDialog.setCancelable(mIsCancelable);
     }
 
     @Override
@@ -217,8 +228,8 @@
 
     @Override
     public HwDialogInterface setMessage(String message) {
-        // Unlike the other content setters, this one also updates an inner dialog that already
-        // exists, so the message can change while it is visible.
+        // Like setTitle, this also updates an inner dialog that already exists, so the message can
+        // change while it is visible.
         if (mDialog != null) {
             mDialog.setMessage(message);
         } else if (mBuilder != null) {
@@ -260,16 +271,23 @@
         if (mBuilder == null || listener == null) {
             return;
         }
-        // Goes straight to the builder, so it must be set before the first show() to reach
-        // mDialog.
-        mBuilder.setOnCancelListener(listener);
+        // An inner dialog that already exists no longer reads the builder, so it gets the
+        // listener directly.
+        if (mDialog != null) {
+            mDialog.setOnCancelListener(listener);
+        } else {
+            mBuilder.setOnCancelListener(listener);
+        }
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener listener) {
-        // Attached in show() only when mDialog is created. A listener set later is not applied to
-        // an existing inner dialog.
+        // Kept for the dialog that show() creates and handed to an existing one right away, where
+        // null removes the listener attached before.
         mDismissListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnDismissListener(listener);
+        }
     }
 
     @Override
@@ -277,12 +295,19 @@
         if (mBuilder == null || listener == null) {
             return;
         }
-        mBuilder.setOnKeyListener(listener);
+        if (mDialog != null) {
+            mDialog.setOnKeyListener(listener);
+        } else {
+            mBuilder.setOnKeyListener(listener);
+        }
     }
 
     @Override
     public void setOnShowListener(OnShowListener listener) {
         mShowListener = listener;
+        if (mDialog != null) {
+            mDialog.setOnShowListener(listener);
+        }
     }
 
     @Override
@@ -344,7 +369,9 @@
 
     @Override
     public HwDialogInterface setTitle(String title) {
-        if (mBuilder != null) {
+        if (mDialog != null) {
+            mDialog.setTitle(title);
+        } else if (mBuilder != null) {
             mBuilder.setTitle(title);
         }
         return this;
@@ -360,8 +387,7 @@
             // Created once, so content set on mBuilder after this point is not seen by the
             // existing dialog.
             mDialog = mBuilder.create();
-            mDialog.setCanceledOnTouchOutside(mIsCanceledOnTouchOutside);
-            mDialog.setCancelable(mIsCancelable);
+            applyCancelFlags();
 
             if (mShowListener != null) {
                 mDialog.setOnShowListener(mShowListener);
@@ -428,11 +454,9 @@
         if (context == null) {
             return;
         }
-        String title = context.getResources().getString(titleId);
-
-        if (mBuilder != null) {
-            mBuilder.setTitle(title);
-        }
+        // Routed through setTitle(String), so it also reaches an inner dialog that already
+        // exists.
+        setTitle(context.getResources().getString(titleId));
     }
 
     @Override
